In multiplayer the race keeps the time, so the timer fragment can hide its clock and progress views. That choice applies only to the view that exists at the moment of the call. A request made before the view is created is silently dropped, and a view built later, for example after the activity is recreated, comes up with the clock back. Make the choice stick: once asked for, the views should stay hidden in every view the fragment builds, including after its state is saved and restored. Fragments never asked to hide must look as they do now.

Today hideTimerViews is a one-shot operation on the current binding. It reads the binding field, returns if that is null, and otherwise sets six views to View.GONE. Nothing in the fragment records that the request was made. The comment on binding even states the consequence: the function returns quietly while the field is null. The request therefore lasts only as long as the one view hierarchy it was applied to.

This matters because a fragment can outlive its view, and its saved state can outlive the instance. PlayFragment finds the TimerFragment through its child fragment manager by id, so after a recreation it probably picks up an instance that the framework has restored. Visibility is not part of the state that Android views save for themselves, so the new hierarchy starts from whatever the layout declares. Unless the caller asks again at the right moment, a multiplayer runner then sees a clock that is not the race's clock.

What I need is one boolean, timerViewsHidden, that records the request separately from the binding. hideTimerViews sets it first and then hides the views if a binding exists. onViewCreated checks it and applies the same hiding to the new view. The list of six views moves into a private helper that takes the binding, so both paths hide exactly the same set. The value is GONE in both cases, which means that the hidden views still take up no space.

To survive recreation, the boolean also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a restored fragment on the back stack can be created and saved again without its view being built in between. If the value were read only in onViewCreated, that second save would write false and lose the request. In onCreate I only ever raise the boolean to true from the bundle. A request made on the instance before onCreate runs is therefore not overwritten by a missing or false entry.

I could leave this to the caller and require hideTimerViews after every view creation. That puts the fragment's view lifecycle into code that should only have to say that this is a multiplayer run, and a call made slightly too early would still vanish without a sign. Keeping the state in the fragment lets the existing signature stand, so a call that works now keeps compiling and still hides the current view at once.

Two cases show the difference. Suppose hideTimerViews is called while binding is null. At present it returns, and hoursText later appears with its layout visibility; with the change timerViewsHidden becomes true, and onViewCreated sets hoursText and the other five views to GONE. Now suppose the views are hidden and the activity is then recreated. At present the new instance knows nothing of the request; with the change the bundle holds true under the key "timerViewsHidden", onCreate reads it, and the new view has all six views GONE. If nobody ever calls hideTimerViews, the boolean stays false, the bundle holds false, and no visibility is touched.

One consequence deserves attention: the request is now permanent for that fragment and its restored successors. If some caller reuses the same fragment for a solo run after a race and relies on a fresh view bringing the clock back, it would now find the clock hidden. I think that is unlikely, but it should be checked. The update function still posts a TimerUpdateTask as before, and it also has to be checked that this task does not set any of the six views visible again.

A test should pin down three things with a fragment scenario. Hiding before the view exists must leave all six views GONE once it does, hiding followed by a recreation must leave them GONE in the new view, and a recreation without any request must leave their layout visibility alone. The comment on binding also has to change, since a call made while it is null is no longer without effect.

@@ -21,10 +21,25 @@
 
 class TimerFragment : Fragment() {
     /**
-     * Null until onCreateView runs; hideTimerViews returns quietly while it is null.
+     * Null until onCreateView runs; while it is null, hideTimerViews only records the request.
      */
     var binding: TimerBinding2? = null
     var iconResId = R.drawable.ic_ok_2_white
+
+    /**
+     * True once hideTimerViews has been called. Kept in the saved instance state, so every view
+     * built later hides the same views.
+     */
+    private var timerViewsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is built.
+        if (savedInstanceState?.getBoolean(KEY_TIMER_VIEWS_HIDDEN) == true) {
+            timerViewsHidden = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,12 +63,27 @@
                     it.settingsButton.styleAsTvButton()
                 }
             }
+            if (timerViewsHidden) {
+                applyTimerViewsHidden(it)
+            }
         }
     }
 
-    /** Multiplayer: the race keeps the time, so the clock and progress views are hidden. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_VIEWS_HIDDEN, timerViewsHidden)
+    }
+
+    /**
+     * Multiplayer: the race keeps the time, so the clock and progress views are hidden. May be
+     * called before the view exists, and holds for every view this fragment builds afterwards.
+     */
     fun hideTimerViews() {
-        val binding = binding ?: return
+        timerViewsHidden = true
+        binding?.let { applyTimerViewsHidden(it) }
+    }
+
+    private fun applyTimerViewsHidden(binding: TimerBinding2) {
         // GONE rather than INVISIBLE, so the hidden views take up no space in the layout.
         listOf(binding.hoursText, binding.minutesText, binding.secondsText, binding.progressBar, binding.percentText, binding.remainingText)
             .forEach { it.visibility = View.GONE }
@@ -69,4 +99,8 @@
         val activity = activity ?: return
         activity.runOnUiThread(TimerUpdateTask(this, elapsedSeconds, progress, timerOrDistanceLeft, activity))
     }
+
+    private companion object {
+        const val KEY_TIMER_VIEWS_HIDDEN = "timerViewsHidden"
+    }
 }
